Opening or closing the comment panel while the photo is still moving makes the picture jump. Closing midway snaps the photo to its fully shrunk state before it grows back, reopening midway snaps it to full size first, and the bottom and middle overlays flash to fully visible or fully hidden. The photo and both overlays should carry on from wherever they are, with shorter runs for shorter distances. If the panel turns to a different photo view, the earlier one should return to its normal state. A complete, uninterrupted open or close should look as it does now.

The photo's position above the panel is one number, a progress from 0 (untouched) to 1 (fully shrunk and lifted), which applyIconProgress turns into scale and translation. The trouble is that nothing remembers the number last applied. Each animation instead assumes a starting point: showComment always animates from 0f to 1f, and animateRestore always starts from iconProgress, which showComment sets to 1.0f. Those assumptions hold only when the previous motion has finished.

Take an icon with iconScale 0.8 whose panel is closed when the opening run has reached 0.5. The photo stands at scale 0.9 and the top shadow at alpha 0.65. Under the present lines animateRestore builds an animator from 1 to 0, so the first frame puts the photo at scale 0.8 and the shadow at 0.3, and then it takes the full 360 ms to come back. With the new lines the run starts at 0.5, so the first frame is still scale 0.9 and shadow 0.65, and it lasts 180 ms.

The opposite direction has the same flaw. If the panel is reopened when a restore has come down to 0.4, the photo stands at scale 0.92. The present showComment cancels that animator and starts again from 0, so the photo pops to scale 1 before shrinking. Starting from 0.4 keeps it at 0.92 and covers the remaining 0.6 in about 216 ms.

There is a second fault in the restore. Its animator already starts from iconProgress, but it also uses animatorUpdateListener, which multiplies each value by iconProgress again. While iconProgress is 1 this is harmless. With iconProgress at 0.5 the first frame lands at 0.25, as the comment above that listener admits. So even a restore that begins from the right place would not be drawn there, and the restore needs a listener that applies its values unmultiplied.

I considered simply writing the current value into iconProgress and keeping one field. I decided against it because iconProgress is package-private and also acts as a signal: animateRestore refuses to run when it is negative, which suggests that code elsewhere in the package assigns it. Overwriting it on every frame could wipe out such an assignment. A separate private field, appliedProgress, holds only the fact I need, and iconProgress keeps its type, its initial value and its negative meaning.

The right place to record that fact is applyIconProgress itself. CommentOffsetUpdateListener drives the same method with its own animated values, so recording inside my own animators would miss those moves. With the assignment at the top of the method, whoever moved the photo last has also told the next run where to begin. What I still have to check is whether any class in the package transforms iconView directly, because such a move would go unrecorded.

For the opening run I keep the multiplication by iconProgress. Since showComment sets it to 1.0f first, the run begins exactly at the recorded progress, and if something lowers iconProgress during the opening, the run still ends at the lowered value as it does today. Only the comment on animatorUpdateListener has to change, because the restore no longer goes through it.

Both directions then share one helper that cancels the running animator, starts at appliedProgress and sets the duration to 360 ms times the remaining distance. A full open or close covers a distance of 1 and so keeps its 360 ms and its decelerating curve. If the photo is already at the target, the distance and the duration are 0 and the animator settles on the end value at once. This also means that a second restore on a photo at rest no longer jerks it to the shrunk state first.

The overlays suffer from the same assumption. animateAlpha always starts at a fixed 0 or 1, and it never stops an earlier fade on the same view. Suppose the overlays are at alpha 0.5, fading back in, when the panel is opened again. Today they flash to 1 while the old fade-in may still be pulling them upwards against the new fade-out. I want one fade per overlay, cancelled before the next and started from view.getAlpha(); from 0.5 the fade-out then takes 50 ms of its 100.

I prefer a small holder with its own animator to view.animate(). The property animator belongs to the view, and any other code that animates these containers through it would share its duration and interpolator. The holders need the bound views, and onCreate already touches mCommentContainer, so that is a safe point to build them. For an uninterrupted cycle the timings remain 100 ms out and 108 ms in, the latter being what 360 times 0.3 gives today when iconProgress is 1.

The restore still brings the overlays back once its value falls below 0.3. Today a one-shot listener removes itself through the iconAnimator field for this; a boolean inside the restore listener is simpler and does not depend on which animator the field holds. If a restore begins below 0.3, its first update starts the fade immediately, which is right because the overlays may be only partly faded by then.

Recording the progress raises one new question: whose progress it is. showComment can settle on a different view than before, or on none, and the old value would then be wrong for the new view. The present code also has a weakness here, because it replaces iconView before cancelling the animator, so the earlier view can stay partly shrunk. If no view is found it does not cancel at all, and the next update calls applyIconProgress on a null iconView.

So when the view changes, I cancel first and put the earlier view back at progress 0 while its own iconScale and iconTranslationY are still in place, since those are recomputed just afterwards. The overlays are sent back towards visible at the same moment. If a new view was found, the fade-out at the end of showComment takes over from the current alpha; if not, they become visible instead of staying hidden. A view already at 0 is not touched, so an ordinary switch at rest changes nothing.

A test should pin continuity: after interrupting an opening at 0.5, the first restore frame keeps scale 0.9 for an iconScale of 0.8, and reopening at 0.4 never shows scale 1. It should also check that a full run still takes 360 ms, that a photo placed through applyIconProgress at 0.5 restores from 0.5 and not 0.25, and that switching views leaves the first one at scale 1 and translation 0. The panel's own slide is probably animated separately, so whether it also continues smoothly when interrupted has to be checked apart from this.

@@ -5,7 +5,8 @@
  * subjects. The slide-play listener opens requested comments when playback starts, and the
  * fragment lifecycle callback completes setup once the fragment view exists. Show and hide keep
  * the view pager, intercept view, stay logger and visibility subjects in step. The icon animation
- * state is shared between showComment, animateRestore and the update listener.
+ * state is shared between showComment, animateRestore and the update listeners; each run starts
+ * from the progress that was last applied to the icon.
  */
 package com.velbeno.gifshow.detail.presenter.comment;
 
@@ -71,6 +72,17 @@
 import org.parceler.Parcels;
 
 public class SlidePlayCommentPresenter extends PresenterV2 {
+    /**
+     * Durations in ms for the whole way between 0 and 1; a shorter way takes its share.
+     */
+    private static final int ICON_DURATION = 360;
+    private static final int OVERLAY_FADE_OUT_DURATION = 100;
+    private static final int OVERLAY_FADE_IN_DURATION = 108;
+    /**
+     * A restore brings the overlays back once its progress is below this.
+     */
+    private static final float OVERLAY_RETURN_PROGRESS = 0.3f;
+
     @BindView(R.id.comment_icon)
     View mCommentIcon;
 
@@ -169,14 +181,20 @@
     private Disposable editorDisposable;
     private Disposable userDisposable;
     private ValueAnimator iconAnimator;
+    private OverlayFade bottomFade;
+    private OverlayFade middleFade;
 
     /**
      * Set by showComment: the icon's vertical offset and scale at full progress, with iconProgress
-     * as the multiplier the update listener applies.
+     * as the multiplier a show run applies.
      */
     private int iconTranslationY;
     float iconProgress = 1.0f;
     private float iconScale;
+    /**
+     * Where iconView stands now: the progress last given to applyIconProgress by any caller.
+     */
+    private float appliedProgress;
 
     @Override
     protected void onCreate() {
@@ -186,6 +204,8 @@
         EventBus.getDefault().register(this);
         // The panel container starts pushed down by the panel height, below the visible page.
         this.mCommentContainer.setTranslationY(CommentFragment.PANEL_HEIGHT);
+        this.bottomFade = new OverlayFade(mBottmContainer);
+        this.middleFade = new OverlayFade(mMiddleContainer);
     }
 
     @Override
@@ -341,7 +361,11 @@
                 }
             }
         }
-        iconView = icon;
+        // The earlier view is put back while its own scale and offset are still set.
+        if (icon != iconView) {
+            releaseIconView();
+            iconView = icon;
+        }
         if (iconView != null) {
             iconProgress = 1.0f;
             // Height left above the panel; the icon is scaled to fit it.
@@ -377,34 +401,27 @@
                 this.iconScale = 1.0f;
             }
 
-            // A running icon animation is cancelled first so that two animators never drive
-            // iconView at once.
-            if (iconAnimator != null) {
-                iconAnimator.cancel();
-            }
-            // When animated, the value runs from 0 to 1 over 360 ms through
-            // animatorUpdateListener; otherwise the icon jumps straight to its final state.
+            // When animated, the icon moves on from where it stands, which is 0 at rest; otherwise
+            // it jumps straight to its final state.
             if (animated) {
-                iconAnimator = ValueAnimator.ofFloat(0f, 1f);
-                iconAnimator.setInterpolator(new DecelerateInterpolator());
-                iconAnimator.setDuration(360L);
-                iconAnimator.addUpdateListener(animatorUpdateListener);
-                iconAnimator.start();
+                startIconAnimator(1f, animatorUpdateListener);
             } else {
+                cancelIconAnimator();
                 applyIconProgress(1f);
             }
-            // The overlays fade out over 100 ms whether or not the icon animates.
-            animateAlpha(mBottmContainer, false, 100);
-            animateAlpha(mMiddleContainer, false, 100);
+            // The overlays fade out whether or not the icon animates.
+            fadeOverlays(0f, OVERLAY_FADE_OUT_DURATION);
         }
     }
 
     /**
      * Interpolates linearly between the untouched state at 0 and full scale and translation at 1.
      * For example, iconScale 0.8 at progress 0.5 gives scale 0.9, half the translation, and a top
-     * shadow alpha of 1 - 0.35 = 0.65. Callers need a non-null iconView.
+     * shadow alpha of 1 - 0.35 = 0.65. Callers need a non-null iconView. The progress is recorded
+     * as the start of the next run.
      */
     void applyIconProgress(float progress) {
+        appliedProgress = progress;
         if (iconScale != 1f) {
             iconView.setScaleX(1f - (1 - iconScale) * progress);
             iconView.setScaleY(1f - (1 - iconScale) * progress);
@@ -414,42 +431,86 @@
     }
 
     /**
-     * The fade always starts from a fixed 0 or 1, not from the view's current alpha.
-     */
-    private static void animateAlpha(View view, boolean isFadeIn, int duration) {
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", isFadeIn ? 0 : 1, isFadeIn ? 1 : 0);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.start();
+     * Moves the icon from where it stands to the target progress, in 360 ms for the whole way and
+     * 180 ms for half of it. A running animation is cancelled first so that two animators never
+     * drive iconView at once.
+     */
+    private void startIconAnimator(float target, ValueAnimator.AnimatorUpdateListener listener) {
+        cancelIconAnimator();
+        iconAnimator = ValueAnimator.ofFloat(appliedProgress, target);
+        iconAnimator.setInterpolator(new DecelerateInterpolator());
+        iconAnimator.setDuration((long) (ICON_DURATION * Math.abs(target - appliedProgress)));
+        iconAnimator.addUpdateListener(listener);
+        iconAnimator.start();
+    }
+
+    private void cancelIconAnimator() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+    }
+
+    /**
+     * Called before iconView changes, so that no view is left shrunk and no animator outlives it.
+     */
+    private void releaseIconView() {
+        cancelIconAnimator();
+        if (iconView != null && appliedProgress != 0f) {
+            applyIconProgress(0f);
+            fadeOverlays(1f, OVERLAY_FADE_IN_DURATION);
+        }
+    }
+
+    private void fadeOverlays(float alpha, int fullDuration) {
+        bottomFade.fadeTo(alpha, fullDuration);
+        middleFade.fadeTo(alpha, fullDuration);
     }
 
     private void animateRestore() {
-        // Skipped when showComment found no icon view. Runs the icon from iconProgress back to 0
-        // with a duration scaled by that progress, so 360 ms at 1 and 180 ms at 0.5.
+        // Skipped when showComment found no icon view. The icon may stand partway if the panel is
+        // closed while it is still opening.
         if (iconView != null && !(iconProgress < 0f)) {
-            if (iconAnimator != null) {
-                iconAnimator.cancel();
-            }
-            iconAnimator = ValueAnimator.ofFloat(iconProgress, 0f);
-            iconAnimator.setInterpolator(new DecelerateInterpolator());
-            iconAnimator.setDuration((long) (360 * iconProgress));
-            iconAnimator.addUpdateListener(animatorUpdateListener);
-
-            // A one-shot listener: once the value drops below 0.3 it removes itself and fades the
-            // overlays back in over 30% of the full duration, which is 108 ms when iconProgress is
-            // 1.
-            iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (value < 0.3f) {
-                        iconAnimator.removeUpdateListener(this);
-                        animateAlpha(mBottmContainer, true, (int) (360 * iconProgress * 0.3f));
-                        animateAlpha(mMiddleContainer, true, (int) (360 * iconProgress * 0.3f));
-                    }
-                }
-            });
-            iconAnimator.start();
+            startIconAnimator(0f, new RestoreUpdateListener());
+        }
+    }
+
+    /**
+     * Drives one restore run and fades the overlays back in once, near its end.
+     */
+    private class RestoreUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private boolean overlaysReturning;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            applyIconProgress(value);
+            if (!overlaysReturning && value < OVERLAY_RETURN_PROGRESS) {
+                overlaysReturning = true;
+                fadeOverlays(1f, OVERLAY_FADE_IN_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Fades one overlay from its current alpha; a new fade replaces the one still running.
+     */
+    private static class OverlayFade {
+        private final View view;
+        private ObjectAnimator animator;
+
+        OverlayFade(View view) {
+            this.view = view;
+        }
+
+        void fadeTo(float alpha, int fullDuration) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            float current = view.getAlpha();
+            animator = ObjectAnimator.ofFloat(view, "alpha", current, alpha);
+            animator.setDuration((long) (fullDuration * Math.abs(alpha - current)));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
         }
     }
 
@@ -578,8 +639,8 @@
     };
 
     /**
-     * Multiplies the animated value by iconProgress; a show run from 0 to 1 therefore ends at
-     * iconProgress, and with iconProgress 0.5 a restore starts at 0.25.
+     * Drives show runs only. Multiplies the animated value by iconProgress, which showComment sets
+     * to 1; if it is lowered during the run, the run ends at the lowered value.
      */
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
